When a font family contains members whose weights differ by less than 100, the default style can land on the wrong one. Asking for a regular style from a family that lists a 450 upright before a 400 upright selects the 450, even though an exact match is present. The selection should always prefer the member whose weight is really nearest, whatever order the fonts are listed in, so text is drawn in the weight the caller asked for. Choices that are already clear-cut, genuine ties going to the earlier font, and the values styleDistance returns must stay as they are.

The default style of a family comes from findBestFont, which turns the style bits into a wanted FontStyle, 700 or 400 in weight and italic or upright in slant, and walks the members looking for the smallest styleDistance. That distance is the absolute weight difference divided by 100 in integer arithmetic, plus 2 when the slants differ. The division drops everything below a full hundred, so two fonts whose differences fall in the same hundred look equally good.

That becomes a wrong answer because the loop replaces its current best only when a candidate is strictly closer. With bits 0 and a family of 450 upright followed by 400 upright, the first font scores 50 / 100, which is 0, and the second also scores 0. The comparison 0 < 0 is false, so the 450 is kept although the 400 is exactly what was requested. Swap the two and the 400 wins, so the outcome depends on listing order and not on the fonts. The same happens with bits 1 when a 650 precedes a 700.

The cure is to compare without truncating. I measure the distance in plain weight units and charge 200 for a slant mismatch, which is the existing penalty of 2 expressed on that scale. In the example the scores become 50 and 0, the second font is strictly closer, and the 400 is selected in either order.

I want to be sure this only settles cases that are ties today. The old value is exactly the new one divided by 100 and truncated, because the 200 is a whole number of hundreds and passes through the division cleanly. If one font has a smaller old value than another, its new value is therefore smaller too: it stays below the next hundred, where the other begins. So every choice that is already decided comes out the same, and only members that tie on whole hundreds can be reordered.

The documented example confirms it. For 700 italic, a 400 italic scores 3 and a 700 upright scores 2 today; on the finer scale they score 300 and 200, and the second still wins. Genuine ties survive as well: for 400 upright, a 400 italic and a 600 upright both score 200, and the strict comparison keeps whichever comes first. Ties across slants can now be split by the remainder: a 450 italic scores 250 and a 640 upright scores 240, where both score 2 today. Preferring the smaller total there is consistent with the weighting already in place.

The simplest alternative is to drop the division inside styleDistance itself. I decide against that because the method is public and static, and its comment promises results such as 5 for 700 upright against 400 italic; other code may depend on those numbers. Another option is to keep the coarse score and add a second weight comparison on equality, but that spreads one ordering over two conditions and weighs slant less evenly. Deriving styleDistance from the exact measure leaves its results intact and keeps the weighting in a single place.

Inside findBestFont the loop currently copies the best font and its distance into temporaries on every pass. Since both distance calls change anyway, I assign the winner directly in the branch and call the running value bestDistance, which also stops a local from sharing the method's name. The comments need care too: the worked example there quotes distances 3 and 2, which would no longer be the numbers being compared.

Tests should pin the 450 and 400 pair in both orders with bits 0, and a 650 and 700 pair in both orders with bits 1. They should also hold the 700 italic example, the 400 italic and 600 upright tie in both orders, and styleDistance still returning 5 and 0 for its two documented inputs. Building fonts for findBestFont probably needs a device or an emulated platform, while the distance checks need only FontStyle objects.

@@ -2,8 +2,9 @@
  * Builds platform Typeface objects with the Font and FontFamily builders: each factory method
  * loads fonts from resource entries, provider URIs or a single resource id and gathers them into
  * one FontFamily. The family's default style comes from findBestFont, which picks the member
- * closest to the requested style bits. Fonts that fail with an IOException are skipped; if none
- * loads, or any other exception occurs, the method returns null instead of throwing.
+ * closest to the requested style bits, counting weight differences of less than 100 as well.
+ * Fonts that fail with an IOException are skipped; if none loads, or any other exception occurs,
+ * the method returns null instead of throwing.
  */
 package unnamed;
 
@@ -30,10 +31,21 @@
     /**
      * Whole hundreds of weight difference, truncated by integer division, plus 2 when the slants
      * differ. Example: 700 upright against 400 italic gives 300/100 + 2 = 5, while 450 against 400
-     * gives 0.
+     * gives 0. Too coarse to rank fonts whose weights lie close together; findBestFont compares
+     * with exactStyleDistance instead.
      */
     public static int styleDistance(final FontStyle fontStyle, final FontStyle fontStyle2) {
-        return Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100 + ((fontStyle.getSlant() == fontStyle2.getSlant()) ? 0 : 2);
+        return exactStyleDistance(fontStyle, fontStyle2) / 100;
+    }
+
+    /**
+     * Weight difference in single units, plus 200 when the slants differ. Dividing by 100 gives
+     * styleDistance, so both agree on every pair that styleDistance can tell apart. Example: 700
+     * upright against 400 italic gives 300 + 200 = 500, and 450 against 400 gives 50.
+     */
+    private static int exactStyleDistance(final FontStyle fontStyle, final FontStyle fontStyle2) {
+        final int weightDifference = Math.abs(fontStyle.getWeight() - fontStyle2.getWeight());
+        return weightDifference + ((fontStyle.getSlant() == fontStyle2.getSlant()) ? 0 : 200);
     }
 
     @Override
@@ -137,25 +149,22 @@
      * Style bit 1 asks for weight 700 instead of 400 and bit 2 for italic. Index 0 is read first,
      * which the builders above make safe because a family is only built around at least one font.
      * A later font wins only when strictly closer, so ties keep the earlier one. Example: bits 3
-     * want 700 italic; against 400 italic (distance 3) and 700 upright (distance 2), the second
-     * wins.
+     * want 700 italic; against 400 italic (distance 300) and 700 upright (distance 200), the second
+     * wins. Small weight differences count too: bits 0 want 400 upright, so 400 upright (distance
+     * 0) beats 450 upright (distance 50) in either order.
      */
     public final Font findBestFont(final FontFamily fontFamily, final int n) {
         final FontStyle fontStyle = new FontStyle(((n & 0x1) != 0x0) ? 700 : 400, ((n & 0x2) != 0x0) ? 1 : 0);
         final Font font = fontFamily.getFont(0);
-        int styleDistance = styleDistance(fontStyle, font.getStyle());
+        int bestDistance = exactStyleDistance(fontStyle, font.getStyle());
         Font bestFont = font;
         for (int i = 1; i < fontFamily.getSize(); ++i) {
             final Font candidate = fontFamily.getFont(i);
-            final int candidateDistance = styleDistance(fontStyle, candidate.getStyle());
-            Font nextBest = bestFont;
-            int nextBestDistance = styleDistance;
-            if (candidateDistance < styleDistance) {
-                nextBest = candidate;
-                nextBestDistance = candidateDistance;
+            final int candidateDistance = exactStyleDistance(fontStyle, candidate.getStyle());
+            if (candidateDistance < bestDistance) {
+                bestFont = candidate;
+                bestDistance = candidateDistance;
             }
-            bestFont = nextBest;
-            styleDistance = nextBestDistance;
         }
         return bestFont;
     }
